Creating a MultiTaskRunnable means passing three untyped arguments and a bare number, and nothing checks that they belong together until run() casts them on whatever thread executes it. A wrong number or argument compiles cleanly and fails far from the mistake. Give callers a typed, readable way to create the tasks that carry out work: the emoji font load, the command run, the connectivity probe, the named runnable and the callable whose result is forwarded. The compiler should reject mismatched argument types for these. Existing constructor calls and their task numbers must keep working unchanged.

MultiTaskRunnable takes first, second and third as Any? and picks its work from the Int taskType. The only link between the number and the arguments is the sentence in the header comment that tells the caller to pair them correctly. The compiler accepts any combination, so the first real check is a cast inside the chosen branch, which happens when run() executes and not when the object is built.

That delay is what makes a mistake expensive. A Runnable is usually built in one place and executed in another, often on a pool thread. If the pairing is wrong, the ClassCastException has a stack trace that starts in the executor and ends in run(), and the code that chose the wrong number does not appear in it. I want the error to surface where the object is created, ideally as a compile error.

Take a Runnable, an options object and the name "flush", which belong to branch 14, and suppose the caller writes 12. Today this compiles, and run() then tries to cast the Runnable to Ref.ObjectRef and throws. With a function that accepts a Runnable, an r1_2 and a String, the caller never writes a number. The object gets taskType 14, and its three arguments arrive in the order that the casts in that branch expect.

A number that matches no branch is no safer. If someone types 88 instead of 8 for the font load, the value falls through to the else branch, which casts first to TaskCallable. An EmojiFontLoader is probably not a TaskCallable, so this also ends in a ClassCastException, and one that mentions a type unrelated to fonts. Taking the number out of the caller's hands removes this case for every task that gets a typed entry point.

There are also mistakes that the present casts do not catch. The probe branch casts first to Ref.ObjectRef<ConnectivityResult>, but the type argument is erased at runtime, so a reference holding a String passes that cast just as well. The failure then comes later, when the element is used. A parameter declared as Ref.ObjectRef<ConnectivityResult> lets the compiler check the element type, which the cast cannot do.

The natural form is a set of factory functions in a companion object, one per task, each calling the existing constructor. The parameter types come directly from the casts in the matching branch, and the parameter names repeat the local names used there. A factory therefore adds no new rule. It states in its signature what the branch already requires, and run() goes on doing the same work for the same number.

I considered splitting the class into one Runnable per task, which would remove the casts altogether. That is a much larger step, and it would break code that constructs MultiTaskRunnable directly. ContextHelper does so today with MultiTaskRunnable(this, callback, executor, 8), and that line has to keep compiling and keep starting the font load. Checking types in an init block is another option, but it would still report the error only at runtime, and it could throw at a moment when construction succeeds today.

I limit this to five tasks: the font load, the command run, the endpoint probe, the named runnable and the fallback callable. These carry out work on behalf of a caller, and all their arguments are cast to non-null types, so the signatures are simple and strict. The other branches keep the plain constructor, and the header comment has to say so, because the caller is still responsible for the pairing there.

The numbers 8, 11, 12 and 14 would then appear both in the factories and in the when labels. If they were repeated as literals, someone could renumber a branch and forget the factory, which would recreate the mismatch I am trying to prevent. So I give each of them a private constant and use it in both places. The constants stay private because callers need only the factories, and their values must not change while direct constructor calls still pass the same numbers.

The callable task needs a little more thought, because it has no number of its own and runs for anything that no branch matches. Choosing 17 would work now, but it would silently select another task as soon as someone wrote a branch 17. I use -1 instead, since the branches are numbered from zero upwards and a negative value stays unmatched. The comment in the else branch should mention this dependency, so that nobody later gives negative values another meaning without noticing it.

Types do not solve everything for the command run. Its second and third arguments are both cast to CommandBase, so a caller who swaps them gets neither a compile error nor a ClassCastException, with or without a factory. What improves is that the parameters now have names, executor and commandParameters, and Kotlin callers can pass them by name. The documentation on that function should recommend this openly instead of implying that the signature protects against a swap.

I make the factories internal and not public. Kotlin rejects a public function whose signature exposes an internal type, and I would have to check the visibility of each of Command, CommandBase, ConnectivityTester, Endpoint and the loader types. An internal function compiles in either case and still serves callers in the same module. ContextHelper sits in the same source tree, so it can probably move to the new form whenever someone chooses to.

Because callers will now read a signature and not the branch, each factory should also state the behaviour that the signature cannot show. The font load shuts down the executor it was given when starting the load fails, so that executor should not be shared with other work. The probe stores an exception's message in the result and does not throw it. A command that throws never reaches onCommandComplete. None of this behaviour changes; it only becomes readable at the point where a task is created.

A test should build each of the five tasks through its factory and check the public fields: first, second and third must be the same instances that were passed, and taskType must be 8, 11, 12, 14 and -1 respectively. For the callable, a test should also run the object with a callable that throws an Exception, and check that the holder's task fails. This proves that -1 really reaches the fallback. One more case should build the named runnable through the constructor with a literal 14 and check that it still runs, since direct callers depend on that.

@@ -5,7 +5,10 @@
  * assignments, register a receiver, rebuild a period queue, load an emoji font, start an SDK in
  * its main process, run commands and connectivity probes, copy a bitmap for replay, and persist
  * trace data. Branches share no state; each works only on its own arguments and the objects they
- * reach. The caller must pair each taskType with arguments of the matching types.
+ * reach. The factories in the companion object pair the taskType with typed arguments for the font
+ * load, the command run, the connectivity probe, the named runnable and the fallback callable. For
+ * every other task, and for any direct use of the constructor, the caller must pair each taskType
+ * with arguments of the matching types.
  */
 package app.handlers
 
@@ -92,6 +95,79 @@
     @JvmField val taskType: Int,
 ) : Runnable {
 
+    companion object {
+
+        // Numbers of the tasks that have a factory below. Callers may also pass these numbers to
+        // the constructor directly, so the values must not change.
+        private const val TASK_LOAD_EMOJI_FONT = 8
+        private const val TASK_RUN_COMMAND = 11
+        private const val TASK_PROBE_ENDPOINT = 12
+        private const val TASK_RUN_NAMED = 14
+
+        // Branches are numbered from zero upwards, so a negative number always reaches the
+        // fallback. The next free number would stop doing so once a new branch took it.
+        private const val TASK_CALL_AND_FORWARD = -1
+
+        /**
+         * Creates a task that loads the emoji font of [loader] and reports to [callback].
+         *
+         * If starting the load fails, [callback] is told and [executor] is shut down, so
+         * [executor] should not be shared with other work.
+         */
+        internal fun loadEmojiFont(
+            loader: EmojiFontLoader,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor,
+        ): MultiTaskRunnable = MultiTaskRunnable(loader, callback, executor, TASK_LOAD_EMOJI_FONT)
+
+        /**
+         * Creates a task that runs [command] and then passes [commandParameters] to
+         * onCommandComplete of [executor]. If [command] throws, [executor] is not told.
+         *
+         * The last two parameters have the same type, so the compiler cannot catch a swap. Pass
+         * them by name.
+         */
+        internal fun runCommand(
+            command: Command,
+            executor: CommandBase,
+            commandParameters: CommandBase,
+        ): MultiTaskRunnable = MultiTaskRunnable(command, executor, commandParameters, TASK_RUN_COMMAND)
+
+        /**
+         * Creates a task that connects to [endpoint] and replaces the element of [testResult] with
+         * a copy that holds the outcome.
+         *
+         * An exception during the probe is not thrown. Its message is stored in the new result.
+         */
+        internal fun probeEndpoint(
+            testResult: Ref.ObjectRef<ConnectivityResult>,
+            tester: ConnectivityTester,
+            endpoint: Endpoint,
+        ): MultiTaskRunnable = MultiTaskRunnable(testResult, tester, endpoint, TASK_PROBE_ENDPOINT)
+
+        /**
+         * Creates a task that runs [task] and logs anything it throws to the logger of [options],
+         * together with [taskName]. Nothing is rethrown.
+         */
+        internal fun runNamed(
+            task: Runnable,
+            options: r1_2,
+            taskName: String,
+        ): MultiTaskRunnable = MultiTaskRunnable(task, options, taskName, TASK_RUN_NAMED)
+
+        /**
+         * Creates a task that calls [callable] and forwards the completion of the task it returns
+         * to [completionHolder] on [executor].
+         *
+         * An exception thrown by [callable] fails the task of [completionHolder].
+         */
+        internal fun callAndForward(
+            callable: TaskCallable,
+            executor: ExecutorService,
+            completionHolder: TaskCompletionHolder,
+        ): MultiTaskRunnable = MultiTaskRunnable(callable, executor, completionHolder, TASK_CALL_AND_FORWARD)
+    }
+
     /**
      * Each branch casts first, second and third before doing any work, so a taskType paired with
      * the wrong argument types throws ClassCastException at the first cast. Every branch ends with
@@ -249,7 +325,7 @@
                 )
                 return
             }
-            8 -> {
+            TASK_LOAD_EMOJI_FONT -> {
                 val loader = this.first as EmojiFontLoader
                 val callback = this.second as LoaderCallback
                 val executor = this.third as ThreadPoolExecutor
@@ -377,7 +453,7 @@
                 completion.invoke()
                 return
             }
-            11 -> {
+            TASK_RUN_COMMAND -> {
                 val command = this.first as Command
                 val executor = this.second as CommandBase
                 val commandParameters = this.third as CommandBase
@@ -394,7 +470,7 @@
                 executor.onCommandComplete(commandParameters)
                 return
             }
-            12 -> {
+            TASK_PROBE_ENDPOINT -> {
                 val testResult = this.first as Ref.ObjectRef<ConnectivityResult>
                 val tester = this.second as ConnectivityTester
                 val endpoint = this.third as Endpoint
@@ -466,7 +542,7 @@
                 bitmap.recycle()
                 return
             }
-            14 -> {
+            TASK_RUN_NAMED -> {
                 val task = this.first as Runnable
                 val options = this.second as r1_2
                 val taskName = this.third as String
@@ -510,7 +586,8 @@
                 return
             }
             else -> {
-                // Every taskType not matched above, including negative values, lands here.
+                // Every taskType not matched above, including negative values, lands here. The
+                // callAndForward factory relies on this, because it passes a negative number.
                 val callable = this.first as TaskCallable
                 val executor = this.second as ExecutorService
                 val completionHolder = this.third as TaskCompletionHolder
